Tapping the border of a plan in the excellence record card does more work than it should. The tap loads all stored plans to stamp one of them, saves them, and then loads everything again just to redraw the card. Each time the card is re-attached to its window, the list is also set up from scratch, and every filtering pass builds two lists.

Please cut this repeated work so that taps and re-attachment stay cheap. The plans shown, their order and what is saved must not change. Keeping the scroll position across a re-attach is welcome.

The expensive path is the tap on `border_tv`. The handler has already taken `job` from the loaded `plans` under the current `date`. It then puts the stamped `data` at `findIndex`, writes `job` back into `plans` and calls `savePlans`. After that it calls `showDate(date)`, whose purpose here is to load the plans again and pass the same date's entry to `setRecords`. The handler probably runs on the main thread, as click listeners do, so the second load lands between the tap and the redraw.

By the time the save returns, `job` is exactly the list that was handed over under that date key. I can therefore pass `job` straight to `setRecords`. The filter by `type` and the reversal still apply, because they live in `setRecords`. The `date` property needs no new assignment either, since `showDate(date)` would only set it to the value it already has. One tap then costs one load and one save instead of two loads and one save.

I considered refreshing only the tapped row, since `data` is the adapter's own item and is already changed in place. That would be cheaper still, but it would drop something the present code does: if the stored plans changed since the card was last filled, a tap brings the card up to date. `job` comes from the load at the start of the tap, so `setRecords(job)` keeps that refresh. Holding the plans in a field between taps would lose it too, and would risk overwriting plans saved elsewhere.

The second cost is in `onAttachedToWindow`, which calls `setupList()` every time. Each call creates a new `LinearLayoutManager`, assigns the adapter to the recycler again and registers the same click listener again. If the card sits in a container that detaches and re-attaches its children, the recycler throws away its laid-out rows for nothing. I run the setup only when the recycler does not already hold this view's `adapter`. The first attach finds no such adapter and sets everything up as today, while later attaches find it and skip the work. Comparing by identity is safer than checking the layout manager for null, because a layout file can supply a layout manager of its own.

Skipping the setup has one visible effect: a scrolled list probably jumps to the top on re-attach today, because a fresh layout manager has no position, and from now on it stays where it was. A caller that replaces the item-child click listener after the first attach would also keep its own listener, where today the next attach overwrites it. I think both are acceptable. The generated plan binding only looks the card up as a field, `type4`, and does not depend on the repeated setup.

The third cost is smaller. `setRecords` fills one mutable list with the matching plans, and `reversed()` then copies it into another. Walking `planList.asReversed()` and filtering into a single list gives the same order with one allocation. Take stored plans A, B and C with types 0, 1 and 0, and a card of type 0. The present lines build [A, C] and then copy it to [C, A], whereas the new lines visit C, B, A and build [C, A] directly. An empty input, or one with no matching type, still gives an empty list, so the `isEmpty()` branch and the icon behave as before.

One assumption still has to be checked: that loading right after saving returns the plans with the same order and fields. If `loadPlans` sorted by `planDate`, or if a save could fail silently, the card would show the stamped list where today it shows the reloaded one. The comments that speak of reloading and of setup on every attach also become false, so I correct them.

A test should count calls on the view model during one tap and expect one load and one save, with the stamped plan displayed. It should also pin the [C, A] order, the empty case, and that detaching and re-attaching leaves the same layout manager in the recycler while taps still work.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout card that lists one type of stored excellence plans for a date key, loaded through
- * ExcellenceViewmodel and filtered in setRecords. The click listener is wired on attach, so taps
- * work only once the view is in a window. Tapping an item's border stamps that plan with the
- * current time, saves the plans and reloads the list. Call setType or setTypeTitle before
- * showDate, because the filter reads the current type.
+ * ExcellenceViewmodel and filtered in setRecords. The click listener is wired on the first attach,
+ * so taps work only once the view has been in a window. Tapping an item's border stamps that plan
+ * with the current time, saves the plans and shows the saved list without loading it again. Call
+ * setType or setTypeTitle before showDate, because the filter reads the current type.
  */
 package com.torrerix.education.view
 
@@ -41,13 +41,13 @@
 
     private fun setupList() {
         binding.recycler.run {
-            // This runs on every attach, so re-attaching rebuilds the layout manager and registers
-            // the listener again.
+            // onAttachedToWindow skips this setup once the adapter is in place, so re-attaching
+            // keeps the layout manager, its rows and the listener.
             layoutManager = LinearLayoutManager(context)
             adapter = this@ExcellenceRecordView.adapter
         }
         adapter.addChildClickViewIds(R.id.border_tv)
-        // Tapping the border stamps the plan with the current time, saves it and reloads the list
+        // Tapping the border stamps the plan with the current time, saves it and refreshes the list
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.border_tv -> {
@@ -65,7 +65,9 @@
                             job[findIndex] = data
                             plans[date] = job
                             viewmodel.savePlans(plans, context)
-                            showDate(date)
+                            // job is the list just saved under this date, so it is shown directly
+                            // instead of loading all plans a second time.
+                            setRecords(job)
                         }
                     }
                 }
@@ -75,7 +77,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setupList()
+        // A view can be attached many times, but the list needs its setup only once.
+        if (binding.recycler.adapter !== adapter) {
+            setupList()
+        }
     }
 
     val viewmodel = ExcellenceViewmodel()
@@ -143,14 +148,11 @@
     // Shows only the plans of this view's type, in reverse order; the icon is shown when there are none
     fun setRecords(planList: List<ExcellencePlanData>): ExcellenceRecordView {
         // For example, stored types [0, 1, 0] with type 0 keep the two type-0 plans, with the
-        // later one first.
-        val list = mutableListOf<ExcellencePlanData>().apply {
-            planList.forEach {
-                if (it.type == type) {
-                    add(it)
-                }
-            }
-        }.reversed()
+        // later one first. Walking a reversed view fills the result in its final order, so no
+        // second list is needed.
+        val list = planList.asReversed().filterTo(mutableListOf<ExcellencePlanData>()) {
+            it.type == type
+        }
         if (list.isEmpty()) {
             adapter.setList(list)
             binding.icon.visibility = View.VISIBLE
